Arithmetic is checked almost only on the first calculator skin. The other two skins get a digit entry and a single 1+1, so a wrong key mapping there could go unnoticed. The key helper also quietly taps some unrelated image when asked for a character a skin lacks. I want the same sums checked on every skin, and a clear failure when a test asks for a missing key.

The Keys helper turns each character into an image tag. It looks the character up in the skin's row of KEYS and adds that place to the skin's FIRST_KEY. Since indexOf gives -1 for a character the row does not hold, a typo or an unsupported key does not fail. Keys(1, "x") taps Image107, one below skin 1's first key, and the test goes on against whatever that image does. Tests that lean on the helper across all three skins should not rest on that silent fallback.

The coverage gap is real. arithmeticAddsSubtractsChainsAndDivides and wrongFormatPercentSignAndClear press almost every operator through Keys(1, ...). Skin 3 only takes "3." and "C9/2" and skin 2 only takes ".4" and "1+1". Skin 2's keys come in a different order ("1234567890-*/.+C=s%"), so its operator tags are the likeliest to be mistaken. A test that runs the same sums on each skin in turn pins the mapping for C, +, /, %, = and the sign key, which the other tests already trust on skin 1.

I add one new test that walks the skins in the order the settings test already uses. Image128 leads from skin 1 to skin 2 and Image159 from skin 2 to skin 3. On each skin it first checks that the skin's view shows: ScrollView104, ScrollView133 or ScrollView75. It then presses "C12+30=", "C7/2=", "C200%15=" and "C5s". The expected values are the ones the skin 1 tests already assert: 42, 3.5, 30 and -5. Each sum starts with C because the entry carries across skins, as the digits test shows. I would rather walk with the next buttons than relaunch with a saved ScreenNum for each skin. The walk stays in one session and needs no preference setup. Skin 3 is reached only through tapping in the existing tests, and skin 2 is too except in the launch test, which saves ScreenNum 2, so walking matches those tests too. Every character used is in all three KEYS rows, so the helper never falls back.

In Keys I compute the place once and assert that it is not negative before tapping. The message names the character and the skin. Keys(1, "x") then fails with "No key x on skin 1" instead of tapping Image107. Valid input maps exactly as before. On skin 3, "=" still sits at 18 and gives Image97, and on skin 2 it gives Image154, as the existing comments say. The trailing 700 ms wait after "=" is untouched. assertTrue is already imported statically by name, so its message overload is available with no new import.

No existing check is dropped or loosened. Every current test calls Keys only with characters its skin holds, so they all tap the same tags as today. The edge worth noting is skin 3, which has no next button: the loop's table holds null there and the walk simply stops after skin 3's sums.

@@ -57,7 +57,12 @@
 	private void Keys(int n_iSkin, String n_strKeys) throws IOException
 	{
 		for (char key : n_strKeys.toCharArray())
-			Play("tap Image" + (FIRST_KEY[n_iSkin - 1] + KEYS[n_iSkin - 1].indexOf(key)));
+		{
+			int place = KEYS[n_iSkin - 1].indexOf(key);
+			// A key the skin lacks would otherwise tap the tag just before the skin's first key.
+			assertTrue("No key " + key + " on skin " + n_iSkin, place >= 0);
+			Play("tap Image" + (FIRST_KEY[n_iSkin - 1] + place));
+		}
 		// 700 ms outlasts the equals effect, which in the skin test still shows 250 ms after = and
 		// is gone 450 ms later.
 		if (n_strKeys.endsWith("="))
@@ -214,6 +219,30 @@
 	}
 
 	@Test
+	public void arithmeticGivesTheSameResultsOnEverySkin() throws Exception
+	{
+		LaunchCalculator();
+		// Each skin's view, and the button that moves on to the next skin; the last skin has no
+		// next button. Each sum starts with C, since the entry carries across skins.
+		String[] views = {"ScrollView104", "ScrollView133", "ScrollView75"};
+		String[] next = {"Image128", "Image159", null};
+		for (int skin = 1; skin <= 3; skin++)
+		{
+			assertTrue(Shown(views[skin - 1]));
+			Keys(skin, "C12+30=");
+			assertEquals("42", Text("Label163"));
+			Keys(skin, "C7/2=");
+			assertEquals("3.5", Text("Label163"));
+			Keys(skin, "C200%15=");
+			assertEquals("30", Text("Label163"));
+			Keys(skin, "C5s");
+			assertEquals("-5", Text("Label163"));
+			if (next[skin - 1] != null)
+				Play("tap " + next[skin - 1], "wait 500");
+		}
+	}
+
+	@Test
 	public void wrongFormatPercentSignAndClear() throws Exception
 	{
 		LaunchCalculator();
